The profile name step of the point of contact wizard only asks the server about the name exactly as typed. A name that differs from an existing profile only by a leading, trailing or doubled space passes as new, and the administrator ends up with two profiles that look the same in the console. Treat such a name as already in use, show the usual "already exists" error, and have it name the existing profile that clashes. Names whose spacing is already clean should behave as they do today, with no extra server lookup.

The duplicate check in validate takes the text of the name entry and hands it unaltered to queryPointOfContactProfileExist. If the answer is true, the step is marked invalid, the entry gets status 2 and POC_NAME_ALREADY_EXISTS_ERROR is shown with the typed text as its insert. If the answer is false, nothing in that block objects. So the whole notion of "already in use" rests on one query with one exact string.

That is too narrow for a name people type or paste. The query probably compares names literally, since it receives a plain string and returns a boolean; I should confirm that against the server side. If so, a stray space is enough to make a name count as new. The console is a web interface, and a browser normally collapses runs of spaces and ignores them at the edges when it renders ordinary text, so the two profiles would be hard to tell apart in any list.

Take an existing profile called "Payroll" and an entry of "Payroll " with a trailing space. Under the present lines the only query is for "Payroll ", which comes back false, and the name is accepted. With the new lines the same first query comes back false, the spacing is then cleaned to "Payroll", a second query for that returns true, and the step is refused. The message insert is "Payroll", the name of the profile that is really there. An entry of "Payroll  Portal" with two inner spaces, against an existing "Payroll Portal", goes the same way.

I keep the query for the typed text first and add the cleaned form as a second question. Replacing the first query with the cleaned form would be shorter, but it would lose a case that works now: if a profile was already saved as "Payroll ", typing exactly that must still be reported as a clash, and asking only for "Payroll" would miss it. With both queries, everything refused today is still refused, and for an exact match the insert is still the typed text.

Another way would be to tidy the name in the entry itself before checking. I decide against it because it alters what the administrator typed without saying so, and the saved name comes from the panel, not from this check. Spaces may be deliberate in some installation, and a name with odd spacing that clashes with nothing should go through as typed. This step only has to judge the name, so the cleaned form stays local to the lookup.

The lookup moves into a small private method, findConflictingName, which returns the name that clashed or null. A boolean would not be enough, because the message now has to show the existing name, which may differ from the entry. Had I kept the typed text as the insert, the user would be told that "Payroll " exists, with the trailing space invisible on screen, when the profile is in fact "Payroll". The cleaning itself sits in normalizeSpacing, which turns every run of whitespace into one space and trims the ends, using a precompiled pattern.

Cost matters a little, since each query goes to the server. The second one is made only when the first finds nothing and the cleaned name really differs from the typed one. An entry of "Payroll" therefore still costs one call, and the worst case is two. The existing comment says that each validation attempt costs one remote call; that stops being true, so it has to be reworded. The comment saying that the entered name is inserted into the message needs the same care.

An entry made only of spaces cleans to an empty string. The required-name check probably stops it earlier, but I do not want this method to depend on that, so it returns null without a second query when nothing is left after cleaning. Failures need no new handling: findConflictingName declares ManagementException and is called inside the same try, so a failure in either query lands in the existing catch.

There is a limit I accept. The check cleans the new name, not the stored ones. If "Payroll " is already stored and someone enters "Payroll", both forms are identical, only one query is made, and it does not find the stored variant. Closing that would mean fetching all profiles and comparing cleaned names, which is a heavier operation than the yes or no question asked here. Letter case is also left alone, because whether the server treats it as significant is not something this step should decide.

A test should use a stub manager that records the names it is asked about. It should pin down that "Payroll " and "Payroll  Portal" are refused when the clean names exist, with the clean name as the insert, and that an exact match is refused after a single query. It should also show that a clean unused name passes with one query, that an oddly spaced unused name passes with two, and that an exception from the second query leaves the step invalid.

@@ -16,6 +16,7 @@
 import com.syrerio.am.fim.middlemanager.sps.SPSManager;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -38,6 +39,9 @@
 
     /** The ID for this step. */
     public static final String STEP_ID = "PoCProfileNameWizardStep";
+
+    /** Matches a run of whitespace, which looks like a single space once the name is displayed. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /** Keep track of the current locale. */
     private Locale locale_ = null;
@@ -111,7 +115,8 @@
     }
 
 	/**
-	 * Validate the name of the point of contact is not already in use.
+	 * Validate the name of the point of contact is not already in use.  A name that matches an
+	 * existing profile once stray spaces are ignored also counts as in use.
 	 * 
 	 * @see com.ibm.psw.wcl.core.form.IValidator#validate(com.ibm.psw.wcl.core.TriggerContext, com.ibm.psw.wcl.core.WComponent, java.lang.Object)
 	 */
@@ -133,17 +138,18 @@
 			// Search for a points of contact with the same name.  If there are, then it's an error.
 			SPSManager spsManager = cpInfo_.getSpsManager();
 			try {
-                // Every call queries the server, so each validation attempt costs one remote call.
-                boolean pocExists = spsManager.queryPointOfContactProfileExist(panel_.getNameTextEntry_().getText());
-                if (pocExists) {
+                // Every call queries the server.  A validation attempt costs one remote call, or
+                // two when the entered name contains stray spaces.
+                String conflictingName = findConflictingName(spsManager, panel_.getNameTextEntry_().getText());
+                if (conflictingName != null) {
 					validated = false;
 					panel_.getNameTextEntry_().setStatus(2);
 
 					// Report the conflicting name.
 					String [] inserts = new String[1];
-					inserts[0] = panel_.getNameTextEntry_().getText();
-					// The entered name is inserted into the message so the user can see which name
-					// clashed.
+					inserts[0] = conflictingName;
+					// The name of the existing profile is inserted into the message, because it can
+					// differ from the entered name in its spacing.
 					panel_.addMessage( WclConsoleUtilities.createErrorMessageInserts("POC_NAME_ALREADY_EXISTS_ERROR", locale_, inserts));				
                 }
 			} catch (ManagementException e) {
@@ -158,4 +164,37 @@
 		
 		return validated;
 	}
+
+	/**
+	 * Find the name of an existing point of contact profile that the entered name clashes with.
+	 * 
+	 * @param spsManager    The manager used to query the existing profiles.
+	 * @param enteredName   The name as it was typed.
+	 * @return The name of the existing profile, or null if the entered name is free.
+	 * @throws ManagementException If the existing profiles cannot be queried.
+	 */
+	private String findConflictingName(SPSManager spsManager, String enteredName) throws ManagementException {
+		// The name as typed comes first, since an existing profile may itself have odd spacing.
+		if (spsManager.queryPointOfContactProfileExist(enteredName)) {
+			return enteredName;
+		}
+
+		// Only ask again if cleaning up the spacing gives a different, non-empty name.
+		String normalizedName = normalizeSpacing(enteredName);
+		if (normalizedName.length() == 0 || normalizedName.equals(enteredName)) {
+			return null;
+		}
+
+		return spsManager.queryPointOfContactProfileExist(normalizedName) ? normalizedName : null;
+	}
+
+	/**
+	 * Reduce each run of whitespace to one space and drop it at both ends.
+	 * 
+	 * @param name  The name to clean up.
+	 * @return The name with plain spacing.
+	 */
+	private static String normalizeSpacing(String name) {
+		return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+	}
 }
